The bottom divider can be inset further at its left end but not at its right, so a line that should stop short of a trailing arrow or icon cannot be drawn. Let callers set an extra right inset from code, for the bottom line only.

The bottom line starts at divedePadding plus leftPadding but ends at getWidth() minus divedePadding alone. The only number that moves its right end is therefore divedePadding, and that one also moves the left end, as well as both ends of the right-hand line drawn just above. A row with an icon on its trailing side has no way to shorten the bottom line there without disturbing the others.

I want a rightPadding value that mirrors leftPadding: an int in pixels, added to divedePadding at the right end of the bottom line only, with a setter that stores it and calls invalidate() just as setLeftPadding does. Giving leftPadding a second meaning at both ends would be smaller, but it would shift every line that already uses it. I keep this to a setter; an XML attribute would also need a declaration in the resources, which can follow if layouts ask for it.

Take a view 400 wide with divedePadding 16 and leftPadding 56. Today the bottom line runs from x=72 to x=384, and nothing can pull in the right end on its own. With rightPadding at 24 it runs from 72 to 360. With rightPadding left at its initial 0 the end is still 384, so existing screens draw what they draw now. The callers I know of only look the view up to hide it or attach a click listener, so they are unaffected.

If the insets together exceed the width, the start lands to the right of the end and a short stroke is still drawn between them. leftPadding can already cause that, so I add no clamping for one side only. A test should pin the bottom line's end coordinates with rightPadding at 0 and at 24, and check that the right-hand line does not move. The comment saying the right end stays at width minus 16 has to change too, since it would no longer hold in general.

@@ -35,6 +35,10 @@
      * Extra inset added only to the start of the bottom line.
      */
     private int leftPadding;
+    /**
+     * Extra inset added only to the end of the bottom line.
+     */
+    private int rightPadding;
 
     public DivideLinearLayout(Context context) {
         this(context, null);
@@ -65,9 +69,10 @@
             canvas.drawLine(getWidth() - divedeWidth / 2, divedePadding, getWidth() - divedeWidth / 2, getHeight() - divedePadding, paint);
         }
         if (drawBottom) {
-            // Only the bottom line starts at dividePadding plus leftPadding: values of 16 and 56
-            // start it at x=72, while its right end stays at width minus 16.
-            canvas.drawLine(0 + divedePadding + leftPadding, getHeight() - divedeWidth / 2, getWidth() - divedePadding, getHeight() - divedeWidth / 2, paint);
+            // Only the bottom line adds leftPadding and rightPadding to dividePadding: with a
+            // dividePadding of 16, values of 56 and 24 make it run from x=72 to x=360 in a view
+            // that is 400 wide.
+            canvas.drawLine(0 + divedePadding + leftPadding, getHeight() - divedeWidth / 2, getWidth() - divedePadding - rightPadding, getHeight() - divedeWidth / 2, paint);
         }
         paint.setColor(oldColor);
     }
@@ -104,6 +109,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra right inset of the bottom line in pixels; it has no XML attribute.
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+        invalidate();
+    }
+
     public DivideLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
